The photo preview mishandles taps and calls that arrive while it is animating. A close request made during the entry animation is swallowed, so tapping select then adds the photo but leaves the preview open. While the exit animation plays, the page still reacts, so a quick second tap on select adds the same photo again. Asking for a preview during the exit animation ends with nothing on screen. A close asked for during entry should happen once the entry finishes, one select tap should add one photo, and a preview requested during exit should appear and stay.

The preview has four situations in practice: detached, animating in, settled and animating out. The present code only recognises part of that. It asks whether the pager has a parent, and in hide() it also asks whether some animation on the pager has started and not ended. That second question cannot tell entry from exit, and the two need different answers.

In hide(), a running animation of either kind makes the method return true with nothing else done. For an exit that is right, because the close is already happening. For an entry it means the request is dropped: the caller is told it was handled, the entry animation runs to its end, the siblings are hidden, and the preview sits there fully open.

The click handler makes this worse because it does its work before it asks for the close. A tap on the select view passes the photo path to addSelectImage and then calls owner.hide(). If that lands during entry, the first half takes effect and the second does not. The user sees an open preview, naturally taps again, and the same path goes in a second time.

The same handler has the opposite problem on the way out. The pager stays attached until onAnimationEnd of the exit animation, so that it is still drawn while it fades, and an attached view still receives touches. Nothing at the top of onClick asks whether the page is already leaving. A quick double tap on select therefore reaches addSelectImage twice, or, if the first tap took the last free place, probably shows the selection-full toast for a photo the user chose successfully.

The third gap is in show(). It updates the items and the current page unconditionally, but attaches and animates only when the pager has no parent. During an exit the pager still has one, so the new items are set and no entry animation starts. When the exit ends, its listener removes the pager and clears the items just supplied. This is hard to reach by touch, since the leaving pager probably covers whatever would trigger it, but the method accepts the call and then loses it, and the cause is the same missing knowledge of direction.

So I want the controller to remember two facts: that the entry animation is still playing, and that a close has been asked for and not yet completed. I call them entering and closing. With both false and a parent present the preview is settled. With both true a close is waiting for the entry to finish. With only closing true the exit is under way. That covers every case show(), hide() and the click handler have to tell apart.

For a close during entry I considered starting the exit at once. It would be shorter, but the exit animation begins from its own starting values, so a half-grown pager would probably jump before shrinking. Ignoring all taps during entry is another option, yet it still throws away the user's action and still swallows a back press: the activity calls hide() and handles the event itself only when the result is false. Remembering the request and honouring it when the entry ends loses nothing and keeps both animations whole.

There is a trap in chaining the animations. If startAnimation is called directly from onAnimationEnd, the view system may still be finishing with the old animation during a draw pass and can clear the new one immediately afterwards. The exit would then never end and the pager would stay attached. I therefore post the follow-up to the pager and keep entering true until it runs. The siblings are then hidden one message later than now, behind a pager that is already at its final state, which I accept in exchange for one consistent path.

Take a select tap on "a.jpg" in the middle of the entry, with room in the selection. Today addSelectImage receives "a.jpg", hide() finds an animation with hasStarted() true and hasEnded() false, and returns true; the preview remains, and another tap adds "a.jpg" again. With the flags, the first tap adds "a.jpg" and hide() sets closing while entering is true. A second tap returns at the top of onClick. When the entry is done, finishEnter sees closing and starts the exit, so the selection has received the path once and the preview goes away.

Now take show(parent, [b, c], 1) while an exit is playing. Today the items become b and c and the page becomes 1, the parent check fails, and the exit listener then detaches the pager and empties the adapter. In the new version closing was true and entering is false, so show() resets closing and starts the entry animation in place of the exit, leaving c on screen. If show() instead arrives while a close is only waiting for the entry, resetting closing is enough, and no second animation is started.

Replacing a running animation should not report the end of the old one, but an end that is already queued could still be delivered. The exit listener detaches the pager, which would be exactly wrong at that point, so it does nothing when entering is true. On a normal end it detaches, clears the items as before and resets closing, so the next show() starts clean.

What hide() returns keeps its meaning: false when the pager has no parent, true otherwise, including when a close is already pending. A caller that checks for false to handle the event itself gets the same answer in each of those cases. The only difference is that a true given during entry is now followed by an actual close. The siblings are still brought back before the exit animation begins.

In the click handler the check belongs at the very top, before the selection is consulted. That stops the second add and the misleading toast together. For the image and the back button it costs nothing, since their only effect is to ask for a close that is already on its way. A select tap on a full selection while the preview is open still shows the toast and leaves the preview up, because closing is false there.

A test should pin the sequences rather than the flags. Select during entry should give one add and a detached pager after both animations. Two select taps in quick succession on a settled preview should give one add. A hide() during entry should return true and lead to removal, and a show() during exit should leave the pager attached with the new items and page. These need real frames to drive the animations, so an instrumented test suits them better than a plain unit test.

@@ -2,7 +2,9 @@
  * Drives the full-screen photo preview. One ViewPager, inflated once, is added to a parent on show
  * and removed on hide, with scale-and-fade animations each way. While it is up, every other child
  * of that parent is GONE; they are restored before the pager fades out. A tap on a page closes the
- * preview, and a tap on the select view first adds the photo to the selection.
+ * preview, and a tap on the select view first adds the photo to the selection. A close asked for
+ * during the entry animation is carried out when that animation ends, and taps that arrive once
+ * the preview is closing are ignored.
  */
 package com.prisario.photoeditor.puzzle.select;
 
@@ -27,6 +29,11 @@
     PuzzleSelectActivity activity;
     PuzzlePagerAdapter pagerAdapter;
     ViewPager viewPager;
+    // True from the start of the entry animation until its end has been handled.
+    private boolean entering;
+    // True from the moment a close is asked for until the pager is detached. Together with
+    // entering it means that the close waits for the entry animation to finish.
+    private boolean closing;
 
     public PuzzlePagerController(PuzzleSelectActivity activity) {
         this.activity = activity;
@@ -58,50 +65,85 @@
     public void show(ViewGroup parent, List<String> images, int position) {
         this.pagerAdapter.setItems(images);
         // Jumps to the page without a scroll animation. Items and position are updated even when
-        // the pager is already attached; in that case no attach or animation follows.
+        // the pager is already attached; an open preview then needs no attach or animation.
         this.viewPager.setCurrentItem(position, false);
+        // A close asked for earlier no longer applies.
+        boolean wasClosing = this.closing;
+        this.closing = false;
         if (this.viewPager.getParent() == null) {
             parent.addView(this.viewPager);
-            Animation showAni = AnimationUtils.loadAnimation(this.activity, R.anim.puzzle_scale_alpha_in);
-            showAni.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Siblings are hidden only after the entry animation ends, so they stay behind
-                    // it while it plays.
-                    setChildrenVisible(parent, false);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            this.viewPager.startAnimation(showAni);
+            startEnterAnimation(parent);
+        } else if (wasClosing && !this.entering) {
+            // The exit animation is still playing, so the entry one takes its place.
+            startEnterAnimation((ViewGroup) this.viewPager.getParent());
+        }
+    }
+
+    private void startEnterAnimation(ViewGroup parent) {
+        this.entering = true;
+        Animation showAni = AnimationUtils.loadAnimation(this.activity, R.anim.puzzle_scale_alpha_in);
+        showAni.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because an animation started from within this callback can be cleared
+                // while the view system finishes with the old one.
+                PuzzlePagerController.this.viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishEnter(parent);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.viewPager.startAnimation(showAni);
+    }
+
+    /**
+     * Settles the preview after the entry animation, or closes it if that was asked for meanwhile.
+     */
+    private void finishEnter(ViewGroup parent) {
+        this.entering = false;
+        if (this.closing) {
+            startExitAnimation(parent);
+        } else {
+            // Siblings are hidden only after the entry animation ends, so they stay behind it
+            // while it plays.
+            setChildrenVisible(parent, false);
         }
     }
 
     /**
      * Returns false when the preview is not showing, so the caller can handle the event itself,
-     * and true when it is showing or still animating.
+     * and true when it is showing or still animating. During the entry animation the close is
+     * remembered and starts when that animation ends.
      */
     public boolean hide() {
         if (this.viewPager.getParent() == null) {
             return false;
         }
-        Animation hideAni = this.viewPager.getAnimation();
-        // While any animation on the pager is running, including the entry one, the call is
-        // absorbed and nothing is restarted.
-        if (hideAni != null && hideAni.hasStarted() && !hideAni.hasEnded()) {
-            return true;
-        }
-        ViewGroup parent = (ViewGroup) this.viewPager.getParent();
+        // A close that is already waiting or playing is not restarted.
+        if (!this.closing) {
+            this.closing = true;
+            if (!this.entering) {
+                startExitAnimation((ViewGroup) this.viewPager.getParent());
+            }
+        }
+        return true;
+    }
+
+    private void startExitAnimation(ViewGroup parent) {
         // Siblings come back before the exit animation starts, so they are in place as the pager
         // fades.
         setChildrenVisible(parent, true);
-        hideAni = AnimationUtils.loadAnimation(this.activity, R.anim.puzzle_scale_alpha_out);
+        Animation hideAni = AnimationUtils.loadAnimation(this.activity, R.anim.puzzle_scale_alpha_out);
         hideAni.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -111,8 +153,13 @@
             public void onAnimationEnd(Animation animation) {
                 // Detaching and clearing wait for the end, so the pager stays drawn while it
                 // animates and the next show starts with no stale items.
+                // If the preview was shown again meanwhile, this end is stale and is ignored.
+                if (PuzzlePagerController.this.entering) {
+                    return;
+                }
                 parent.removeView(PuzzlePagerController.this.viewPager);
                 PuzzlePagerController.this.pagerAdapter.clearItems();
+                PuzzlePagerController.this.closing = false;
             }
 
             @Override
@@ -120,7 +167,6 @@
             }
         });
         this.viewPager.startAnimation(hideAni);
-        return true;
     }
 
     /**
@@ -157,6 +203,11 @@
 
         @Override
         public void onClick(View view) {
+            // The page stays touchable until it is detached, so a tap after the close was asked
+            // for must not select the photo again.
+            if (owner.closing) {
+                return;
+            }
             // Any click other than the image or back button selects the photo
             if (view != mImageView && view.getId() != R.id.back_btn) {
                 // With the selection full, a toast is shown and the method returns early, leaving
@@ -172,7 +223,8 @@
                 owner.activity.getPuzzleSelectController().addSelectImage(
                         mImagePath);
             }
-            // Image clicks, back clicks and successful selects all end by closing the preview.
+            // Image clicks, back clicks and successful selects all end by closing the preview, at
+            // once or as soon as the entry animation is over.
             owner.hide();
         }
     }
